The splash screen's update check only works when the installed version string has at least as many dot-separated parts as the server's edition, and every part is a plain number. A build named "1.4" against a server edition of "1.4.2", or a build named "1.4.2-beta", makes the check throw. Then no update is offered, and the download link and current-version info are never recorded. The check should accept version strings of different lengths and parts with a non-numeric suffix, so that update prompts and the stored link work for such builds too.

Today, once the edition request returns, `onRequestFinished` splits the server's `edition` and the installed `versionName` on dots. It then walks the server's parts and compares each one with the local part at the same index, using `Integer.valueOf`. The first lower local part sets `Util.sNeedUpdate` to 2 when it is index 0 or 1 and to 1 otherwise. The first higher local part stops the loop, and the flag keeps its old value. Only after that loop does the method read `link` from the model and store `Util.link` and `Util.EDITION_INFO`.

The loop bound comes from `serverParts.length` alone, and nothing makes sure `localParts` is as long. The comment above the split even says the local string needs at least as many parts as the server's. When it has fewer, `localParts[i]` throws `ArrayIndexOutOfBoundsException`. The same happens whenever a part is not a pure integer, such as "2-beta" or "3 rc", because `Integer.valueOf` throws `NumberFormatException`. Both exceptions land in the catch-all, which prints the stack trace and moves on to `startActivity()`. So the splash still leaves, but everything after the loop is skipped. The update flag is never raised, and `Util.link` and `Util.EDITION_INFO` stay unset. Anything later that offers an update or shows the current version probably reads those fields and gets nothing.

Take local "1.4" against server "1.4.2". Index 0 and index 1 match, and at index 2 `localParts[2]` is out of range, so the method throws. No flag is set and no link is stored, although the installed build is really older than the server's. Take local "1.4.2-beta" against server "1.4.3". Index 2 throws on "2-beta", with the same result. The reverse mismatch, local "1.4.2" against server "1.4", already works: the loop stops after two equal parts and leaves the flag alone.

What I want is a comparison that treats version strings of any length the same way, and that takes the number a part starts with. Missing parts count as 0, which is the usual reading, so "1.4" equals "1.4.0" and is lower than "1.4.2". For a part like "2-beta" I read only the leading digits, so it counts as 2. A part with no leading digits counts as 0. That keeps the result a plain number comparison, and nothing guesses at what a suffix means.

The code itself suggests a minimal fix: guard `localParts[i]` with a length check and keep the loop inline. That would cover the missing-part case but not the suffix case. It would also leave the comparison buried inside a method that needs a live `PackageManager` and a server response to exercise. I prefer a small static method, `compareEdition(local, server)`, that takes the two strings and returns 0, 1 or 2. A second private helper reads one part with the zero default and the leading-digit rule. `onRequestFinished` then only sets `Util.sNeedUpdate` when the result is above 0. That keeps the old rule that a higher or equal local version leaves the flag as it was, rather than resetting it to 0. I make the method package-private so tests in the same package can call it directly.

The loop now runs up to the longer of the two part counts, not the server's count. For the cases that already worked the outcome does not change. When local is longer and the server's parts all match its prefix, the extra local parts compare against 0. The first non-zero extra part is higher, so the method returns 0, the same as before. An extra local part of 0 compares equal and the method also returns 0. When both are the same length and all numeric, the comparison is the same as the old loop: the first differing part decides, with 2 for index below the major boundary and 1 beyond it.

The boundary between a major and a minor difference is the literal 2 in `i < 2 ? 2 : 1`. It is a different thing from the flag value 2 on the same line. I give the boundary a name, `MAJOR_PARTS`, next to the other fields, so the two meanings of "2" stop sharing a line. The returned flag values stay 2 and 1 exactly as today, because other code probably branches on them.

The installed `versionName` was fetched twice, once for the split and once for `Util.EDITION_INFO`. I fetch it once into a local and use it for both. `EDITION_INFO` still gets the unsplit version name as before, and the link is still read and stored after the comparison. The only difference callers see is that these lines are now reached for version strings that used to throw.

Some edge cases need care. A part with more digits than an `int` holds still makes `Integer.parseInt` throw. That goes to the same catch block as today, so the splash still moves on. A null `versionName` still throws a `NullPointerException` on `split`, which is also caught as before. An empty server edition used to throw on `Integer.valueOf("")`. Now it splits into one empty part, which reads as 0, so no update is flagged and the link is stored. I think that is the more useful result for an empty edition, but it is a behaviour change I should state. Whitespace around a part is trimmed before the digits are read, so "1. 4" compares as 1.4.

With the new lines, local "1.4" against server "1.4.2" gives 1 against 1 and 4 against 4 at the first two indices, then 0 against 2 at index 2. That returns 1, so `Util.sNeedUpdate` becomes 1 and link and edition info are stored. Local "1.4.2-beta" against "1.4.3" reads 2 against 3 at index 2 and also gives 1. Local "1.3.9" against "1.4.0" still gives 2 at index 1, matching the example the old comment gave, so I keep that example in the new documentation.

The comments that describe the comparison have to move with it. The note that the local string needs at least as many parts becomes false, so it goes. The rule about which parts give 2 and which give 1 moves to the javadoc of `compareEdition`, together with the zero-default and leading-digit rules. A short comment stays at the call site to say the strings may differ in length.

Nothing outside the method needs to change. The activity is still created through Robolectric's `setupActivity` in the existing tests, and its lifecycle, layout, animation and request are untouched. The request name and its "type" parameter stay as they are, since the server relies on them.

A test should pin down the comparison directly through `compareEdition`. The cases are: "1.4" against "1.4.2" gives 1, "1.3.9" against "1.4.0" gives 2, and "1.4.2" against "1.4" gives 0. "1.4" against "1.4.0" gives 0, "1.4.2-beta" against "1.4.3" gives 1, and "2.0" against "1.9.9" gives 0. A further case, if the request can be stubbed, should check that a response whose edition has more parts than the installed version still stores `Util.link` and `Util.EDITION_INFO`.

@@ -22,6 +22,9 @@
 public class WelcomeActivity extends AbsRequestActivity {
 	private String link;
 	private String edition;
+	// A lower part before this index is a major difference (flag 2), a lower later part a minor
+	// one (flag 1).
+	private static final int MAJOR_PARTS = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,33 +73,19 @@
 			edition = (String) model.get("edition");
 			Util.NEW_EDITION = edition;
 
-			// Both version strings are split on dots and compared part by part, so the local one
-			// needs at least as many parts as the server's, for example "1.4.2".
-			String[] serverParts = edition.split("[.]");
+			String localEdition = getPackageManager().getPackageInfo(
+					getApplicationContext().getPackageName(), 0).versionName;
 
-			String[] localParts = getPackageManager().getPackageInfo(
-					getApplicationContext().getPackageName(), 0).versionName
-					.split("[.]");
-
-			// The parts are compared from the first; the first part that differs decides. A lower
-			// first or second part gives 2, a lower later part gives 1, a higher part leaves the
-			// flag as it was. Example: local "1.3.9" against server "1.4.0" gives 2.
-			for (int i = 0; i < serverParts.length; i++) {
-				if (Integer.valueOf(localParts[i]).intValue() < Integer.valueOf(
-						serverParts[i]).intValue()) {
-					Util.sNeedUpdate = i < 2 ? 2 : 1;
-					break;
-
-				} else if (Integer.valueOf(localParts[i]).intValue() > Integer
-						.valueOf(serverParts[i]).intValue()) {
-					break;
-				}
+			// The two version strings may have different numbers of parts, for example "1.4"
+			// against "1.4.2"; an equal or higher local version leaves the flag as it was.
+			int level = compareEdition(localEdition, edition);
+			if (level > 0) {
+				Util.sNeedUpdate = level;
 			}
 
 			link = (String) model.get("link");
 			Util.link = link;
-			Util.EDITION_INFO = getPackageManager().getPackageInfo(
-					getApplicationContext().getPackageName(), 0).versionName;
+			Util.EDITION_INFO = localEdition;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,4 +121,43 @@
 		return tm.getDeviceId();
 	}
 
+	/**
+	 * Compares the local version with the server's part by part, from the first part; the first
+	 * part that differs decides. Returns 2 when a lower local part lies within the first
+	 * MAJOR_PARTS parts, 1 when it lies later, and 0 when the local version is equal or higher.
+	 * A part missing from either string counts as 0, so "1.4" equals "1.4.0" and is lower than
+	 * "1.4.2". Only the leading digits of a part are read, so "2-beta" counts as 2 and a part
+	 * without leading digits counts as 0. Example: local "1.3.9" against server "1.4.0" gives 2.
+	 */
+	static int compareEdition(String local, String server) {
+		String[] localParts = local.split("[.]");
+		String[] serverParts = server.split("[.]");
+		int count = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			int localPart = editionPart(localParts, i);
+			int serverPart = editionPart(serverParts, i);
+			if (localPart < serverPart) {
+				return i < MAJOR_PARTS ? 2 : 1;
+			} else if (localPart > serverPart) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int editionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 }
